When a query run through `executeQueryStmt` fails, its statement is never closed. The statement is only meant to close together with its result set, and a failed query produces none. On the shared connection, which lasts for the whole tool run, each failed query therefore leaves an open statement behind. A failed query should release its statement and still report the same error to the caller.

`executeQueryStmt` creates a statement, calls `closeOnCompletion` and returns whatever `executeQuery` gives back. The comment above it says the statement closes with its result set, and apart from closing the connection that is the only way it closes. `closeOnCompletion` acts only once every result set of the statement has been closed. When `executeQuery` throws (a mistyped table name, a syntax error, a server-side error) there is no result set to close. The caller gets the `SQLException` and never sees the statement, so nothing can close it.

The statement then stays open until the connection itself closes. For the shared instance from `getInstance()` that may be the end of the JVM. The migration tool runs many queries through this method on that shared connection, so each failing one leaves a statement and its server-side state behind.

`executeUpdateStmt` avoids the problem with try-with-resources. That pattern does not fit here, because on success the statement must stay open for the caller's result set. So I wrap only the failure path: catch `SQLException`, close the statement, and rethrow the same exception. If the close itself fails, I attach that error to the original with `addSuppressed`. The caller then sees the query error first and the close error does not hide it. On the success path nothing changes: the statement is still marked close-on-completion and the result set is returned as before, so callers that close it still release the statement. I also bring the method's comments in line with the new behaviour.

Take the query "select count(pid) from no_such_table". Today it throws and the statement stays open on the connection. After the fix it throws the same `SQLException` and the statement is already closed. A query such as "select 1" behaves identically before and after. `getCountValue` builds on this method, so it now releases its statement on a failed query as well. A test should run a bad query, catch the exception, and check that the statement is closed. It should also check that a good query's statement closes once the result set is closed.

@@ -88,12 +88,22 @@
 		}
 	}
 
-	// The statement closes with its result set
+	// The statement closes with its result set, or at once when the query fails
 	public ResultSet executeQueryStmt(String query) throws SQLException {
-		// The caller owns the returned ResultSet and must close it to release the statement.
+		// The caller owns the returned ResultSet and must close it to release the statement. A
+		// failed query leaves no result set, so the statement is closed here before rethrowing.
 		Statement stmt = createStatement();
-		stmt.closeOnCompletion();
-		return stmt.executeQuery(query);
+		try {
+			stmt.closeOnCompletion();
+			return stmt.executeQuery(query);
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	public int executeUpdateStmt(String query) throws SQLException {
